The theme scene keeps running after the activity leaves the foreground. The frame loop starts in onCreate and reposts itself on every frame until the activity is destroyed. A paused or stopped activity therefore keeps stepping the scene and invalidating a view nobody sees, which wastes battery. Frames should run only while the activity is resumed, stop when it pauses and start again when it returns.

Today onCreate posts the activity to the Choreographer as its last step, right after setContentView. From then on doFrame runs the scene once, invalidates the view and posts itself again. Only onDestroy calls removeFrameCallback. Between onPause and onDestroy nothing interrupts the loop. An activity sent to the background with Home, or covered by another activity, still gets doFrame on every frame. It calls scene.runFrame() and view.invalidate() for a window that is not on screen. Such an activity can sit in the stopped state for a long time without being destroyed, so this is real ongoing work and not a short tail.

I want the loop to follow the resumed state. onResume posts the callback and onPause removes it, and onCreate no longer posts. Because doFrame is the only thing that reposts, removing the one pending callback in onPause ends the loop. The next onResume starts it fresh. I considered keeping the post in onCreate and having doFrame check a resumed flag before reposting. That splits the lifecycle logic across two places and still lets one stale frame run after pausing. The onResume/onPause pair is the usual place for foreground-only work, so I use it.

Ordering matters. onResume always follows onCreate, so the first frame still comes only after the scene, the dispatcher and the view are set up. Touches are unaffected because the listener is still attached in onCreate. onResume and onPause alternate, so each resume adds exactly one pending callback. It never stacks a second copy that would make doFrame run twice per frame. onPause and doFrame both run on the main thread, so the removal cannot interleave with a frame in progress. onDestroy keeps its removeFrameCallback. After onPause it finds nothing to remove, but it stays as a cheap safety net, and its comment about a pending frame and a destroyed scene is still accurate. The test harness that builds the activity probably drives it to the resumed state before any frames are checked. That still has to be confirmed, because a controller that only calls create would now see no frames at all.

Two examples. Launch, then press Home. Today doFrame keeps running on every frame after onPause and onStop, until onDestroy. With the change, the last frame is whichever ran before onPause, and zero frames run while the activity is stopped. Then return to the activity. Today nothing changes, since the loop never stopped. With the change, onResume posts once and the scene continues from where it left off on the next frame.

A test should drive the controller through resume and check that advancing the main looper runs frames. After pause it should check that advancing the looper runs none. After resuming again, frames should run once more, exactly once per frame.

@@ -58,7 +58,7 @@
         view = new View(this);
         view.setOnTouchListener(this);
         setContentView(view);
-        Choreographer.getInstance().postFrameCallback(this);
+        // The frame loop is started in onResume, once the activity is in the foreground.
     }
 
     private void copyAsset(String name, File file) {
@@ -95,6 +95,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Frames only run while the activity is resumed; onPause stops them again.
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // doFrame is the only place that reposts, so removing the pending callback ends the loop.
+        // A paused activity then neither runs the scene nor redraws a view that is not on screen.
+        Choreographer.getInstance().removeFrameCallback(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The callback is removed first so that a pending frame cannot run a destroyed scene.
         Choreographer.getInstance().removeFrameCallback(this);
